The favorites table spells out its ten message columns by hand in table creation, insert, update, the bound values and the read lookups. The insert, the update and the bound values must also agree on order, and nothing enforces it. Most columns are integers, so a slip would put values in the wrong columns without any error. Describe the columns and their order in one place and have all of those follow it. Column names, types, defaults, order and the values stored and read must stay as they are, so existing databases keep working. Only spacing inside the SQL text may differ.

The favorites table has ten columns that carry message data, plus the _id key. Today those ten appear five times: as definitions in createTable, as a name list in getInsertSql, as assignments in getUpdateSql, as a bare positional array at the end of toBindArgs, and as string lookups in readRows. Each copy is correct right now. The trouble is that they are correct only because someone keeps them so by hand.

The fragile part is position. The insert and the update use anonymous question marks, and toBindArgs returns an array whose slots mean something only by counting. The seventh value is the hidden flag because is_read happens to be the seventh name in both statements. Neither the compiler nor the SQL text connects the two.

A concrete slip shows the cost. Suppose someone reorders the insert list so that state comes before is_read and leaves the rest alone. A hidden message with status 2 binds "1" and then "2" in those slots, so state receives 1 and is_read receives 2. Both columns are INTEGER NOT NULL, so SQLite accepts the row without complaint and the favorite is quietly wrong. An update of the same row would still use the old order, which makes the damage look intermittent.

The column names add to the risk, because they do not say what they hold. is_read stores hidden, is_recv stores mentioned and group_id stores serverId. With names like that, a reader checking the array against the SQL cannot rely on the two looking alike. The mapping ought to be written next to the column itself.

So I want one ordered description of the bound columns, and a private enum called Column fits. Each constant holds its SQL name and its definition, the declaration order is the bind order, and the comments about meaning sit beside the constants. createTable, getInsertSql and getUpdateSql each loop over Column.values(), so the three statements cannot disagree on which columns exist or in what sequence.

For toBindArgs I size the array from Column.values().length and store each value at the ordinal of its column. The assignment for Column.IS_READ then lands wherever is_read falls in the generated SQL. The order of the assignments in the source no longer matters, and each line says which column it feeds. That removes the counting, which is the real hazard here.

I considered giving each constant its own method that extracts its value from a MessageData. That would make the compiler insist on a value for every column. It would also split the content and audio length logic, which toBindArgs works out together in one switch, across two constants, and it would need a body for all ten. I prefer to leave the switch intact and accept that a forgotten assignment leaves a null slot, which a small test can catch.

Another choice is a shared string of column names for the insert alone. That helps one statement and leaves the update, the schema and the bound values as separate lists, so it does not address the ordering problem. Moving to ContentValues would drop positions altogether, but getInsertSql, getUpdateSql and toBindArgs are overrides, and the base class probably feeds their results to one another. I keep that contract exactly: SQL with ten placeholders and an array of ten strings.

The _id column stays outside the enum. It is generated by AUTOINCREMENT, is never bound, and in the update it appears only in the WHERE clause with the row id concatenated. Putting it in Column would force the insert and update loops to skip it. The create statement therefore still starts with _id and then appends the ten, and readRows keeps its direct lookup of that name.

Take an audio message from 5 to 7 with path "/a.amr" and duration 12. The present code returns "1", "5", "7", "/a.amr", "12", then the time, the hidden flag, the status, the mentioned flag and serverId. The new code puts "1" at ordinal 0, "5" at 1, "7" at 2, "/a.amr" at 3 and "12" at 4, and the remaining five follow in the same sequence. The array is identical, including when path is empty because the message type has no case of its own.

The SQL differs only in spacing. The insert today ends its name list with group_id)VALUES, and the generated text has a space before VALUES. For row id 3 the update today ends in group_id=? WHERE _id=3, and the generated one ends the same way, but it puts a space after every comma where the present text does so only in the last few assignments. SQLite treats these as the same statements.

The schema needs the most care, because installed databases already hold it. Each definition string is carried over as it stands: to_id stays nullable, content stays VARCHAR(512) NOT NULL, and the last six columns keep NOT NULL DEFAULT 0. A newly created table therefore has the same columns in the same order as an old one, and no migration is needed. DatabaseHelper tests the boolean from createTable, and that still comes straight from execSql.

On the read side, lookups go by name, so they do not depend on order, but they still repeat the spelling. Taking the name from the enum means a column is spelled once for both writing and reading. The indexes are still resolved before the loop and the local variables keep their names, so nothing below them has to change.

A test should pin the schema by creating the table and comparing the column names, types, nullability and defaults with today's. It should check that toBindArgs returns ten entries with none null for a text, an audio and an image message whose content is set. A round trip is the most useful case: store a message with hidden true, mentioned false and distinct values for status, time and serverId, read it back, update it and read it again. Distinct values matter, since two equal integers would hide a swap.

@@ -2,7 +2,8 @@
  * Stores favorited chat messages in the favorites table, reusing message-style columns. Text
  * messages keep their text in content, audio and image messages keep a file path there, and audio
  * messages also keep their length. toBindArgs flattens a MessageData into ten strings in the
- * column order of getInsertSql and getUpdateSql. readRows rebuilds MessageData from rows, choosing
+ * order of the Column enum, which also drives createTable, getInsertSql and getUpdateSql.
+ * readRows rebuilds MessageData from rows, choosing
  * the factory by the stored type code. Some columns carry other meanings: is_read holds hidden,
  * is_recv holds mentioned and group_id holds serverId.
  */
@@ -25,6 +26,32 @@
      */
     private static final String TABLE_NAME = "FavoritesTable";
 
+    /**
+     * The columns bound for every favorite. The declaration order is the order of the columns in
+     * the schema, of the placeholders in the insert and update statements, and of the values from
+     * toBindArgs. The _id key is not listed because it is generated and never bound.
+     */
+    private enum Column {
+        TYPE("type", "INTEGER NOT NULL"),            // 0:text 1:audio 2:image
+        FROM_ID("from_id", "INTEGER NOT NULL"),      // from user Id
+        TO_ID("to_id", "INTEGER"),                   // to user Id
+        CONTENT("content", "VARCHAR(512) NOT NULL"), // text: text itself; other: filePath
+        AUDIO_LENGTH("audio_length", "INTEGER NOT NULL DEFAULT 0"), // for audio
+        TIME("time", "INTEGER NOT NULL DEFAULT 0"),         // message time
+        IS_READ("is_read", "INTEGER NOT NULL DEFAULT 0"),   // 1 means hidden true
+        STATE("state", "INTEGER NOT NULL DEFAULT 0"),       // send status
+        IS_RECV("is_recv", "INTEGER NOT NULL DEFAULT 0"),   // 1 means mentioned true
+        GROUP_ID("group_id", "INTEGER NOT NULL DEFAULT 0"); // means serverId
+
+        final String sqlName;
+        final String definition;
+
+        Column(String sqlName, String definition) {
+            this.sqlName = sqlName;
+            this.definition = definition;
+        }
+    }
+
     public FavoritesTable(SQLiteOpenHelper helper) {
         super(helper);
         this.tableName = TABLE_NAME;
@@ -39,16 +66,16 @@
     protected void readRows(DbIterator iterator, Cursor cursor) {
         // Column indexes are looked up once, before iterating, rather than once per row.
         final int idColumn = cursor.getColumnIndex("_id");
-        final int typeColumn = cursor.getColumnIndex("type");
-        final int fromIdColumn = cursor.getColumnIndex("from_id");
-        final int toIdColumn = cursor.getColumnIndex("to_id");
-        final int contentColumn = cursor.getColumnIndex("content");
-        final int audioLengthColumn = cursor.getColumnIndex("audio_length");
-        final int timeColumn = cursor.getColumnIndex("time");
-        final int isReadColumn = cursor.getColumnIndex("is_read");
-        final int stateColumn = cursor.getColumnIndex("state");
-        final int isRecvColumn = cursor.getColumnIndex("is_recv");
-        final int groupIdColumn = cursor.getColumnIndex("group_id");
+        final int typeColumn = cursor.getColumnIndex(Column.TYPE.sqlName);
+        final int fromIdColumn = cursor.getColumnIndex(Column.FROM_ID.sqlName);
+        final int toIdColumn = cursor.getColumnIndex(Column.TO_ID.sqlName);
+        final int contentColumn = cursor.getColumnIndex(Column.CONTENT.sqlName);
+        final int audioLengthColumn = cursor.getColumnIndex(Column.AUDIO_LENGTH.sqlName);
+        final int timeColumn = cursor.getColumnIndex(Column.TIME.sqlName);
+        final int isReadColumn = cursor.getColumnIndex(Column.IS_READ.sqlName);
+        final int stateColumn = cursor.getColumnIndex(Column.STATE.sqlName);
+        final int isRecvColumn = cursor.getColumnIndex(Column.IS_RECV.sqlName);
+        final int groupIdColumn = cursor.getColumnIndex(Column.GROUP_ID.sqlName);
 
         MessageData data = null;
         while (cursor.moveToNext()) {
@@ -93,19 +120,11 @@
     public boolean createTable(SQLiteDatabase db) {
         Log.d(TABLE_NAME, "createTable");
         String sql_create_table = "CREATE TABLE " + getTableName() + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "type INTEGER NOT NULL," +     // 0:text 1:audio 2:image
-                "from_id INTEGER NOT NULL," +  // from user Id
-                "to_id INTEGER," +             // to user Id
-                "content VARCHAR(512) NOT NULL," +  // text: text itself; other: filePath
-                "audio_length INTEGER NOT NULL DEFAULT 0," + // for audio
-                "time INTEGER NOT NULL DEFAULT 0," +   // message time
-                "is_read INTEGER NOT NULL DEFAULT 0, " +     //1 means hidden true, is read
-                "state INTEGER NOT NULL DEFAULT 0, " +      //send status
-                "is_recv INTEGER NOT NULL DEFAULT 0, " +
-                "group_id INTEGER NOT NULL DEFAULT 0"//means serverId
-                + ")";
-        return execSql(db, sql_create_table);
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+        for (Column column : Column.values()) {
+            sql_create_table += ", " + column.sqlName + " " + column.definition;
+        }
+        return execSql(db, sql_create_table + ")");
     }
 
     @Override
@@ -131,33 +150,33 @@
             // readRows later skips such rows because their type matches no case.
             default:
         }
-        return new String[] { String.valueOf(f.messageType),
-                String.valueOf(f.from),
-                String.valueOf(f.to),
-                path,
-                String.valueOf(audioLength),
-                String.valueOf(f.time),
-                String.valueOf(f.hidden !=false ? 1 : 0),
-                String.valueOf(f.status),
-                String.valueOf(f.mentioned !=false ? 1 : 0),
-                String.valueOf(f.serverId)};
+        String[] args = new String[Column.values().length];
+        args[Column.TYPE.ordinal()] = String.valueOf(f.messageType);
+        args[Column.FROM_ID.ordinal()] = String.valueOf(f.from);
+        args[Column.TO_ID.ordinal()] = String.valueOf(f.to);
+        args[Column.CONTENT.ordinal()] = path;
+        args[Column.AUDIO_LENGTH.ordinal()] = String.valueOf(audioLength);
+        args[Column.TIME.ordinal()] = String.valueOf(f.time);
+        args[Column.IS_READ.ordinal()] = String.valueOf(f.hidden ? 1 : 0);
+        args[Column.STATE.ordinal()] = String.valueOf(f.status);
+        args[Column.IS_RECV.ordinal()] = String.valueOf(f.mentioned ? 1 : 0);
+        args[Column.GROUP_ID.ordinal()] = String.valueOf(f.serverId);
+        return args;
     }
 
     @Override
     protected String getInsertSql() {
-        String sql_insert_template = "INSERT INTO " + getTableName() + " (" +
-                "type, " +
-                "from_id, " +
-                "to_id, " +
-                "content, " +
-                "audio_length, " +
-                "time, " +
-                "is_read, " +
-                "state, " +
-                "is_recv, " +
-                "group_id)" +
-                "VALUES (?,?,?,?,?,?,?,?,?,?)";
-        return sql_insert_template;
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+                placeholders.append(",");
+            }
+            names.append(column.sqlName);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + getTableName() + " (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -165,19 +184,15 @@
         MessageData f = (MessageData) dbData;
         // The row id is concatenated into the WHERE clause, so only the ten SET placeholders take
         // bind arguments, matching the ten values from toBindArgs.
-        String sql_update_template = "UPDATE " + getTableName() + " SET " +
-                "type=?,"+
-                "from_id=?,"+
-                "to_id=?,"+
-                "content=?,"+
-                "audio_length=?,"+
-                "time=?,"+
-                "is_read=?, "+
-                "state=?, "+
-                "is_recv=?, " +
-                "group_id=? WHERE " +
-                "_id=" + f.getRowId();
-        return sql_update_template;
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column.sqlName).append("=?");
+        }
+        return "UPDATE " + getTableName() + " SET " + assignments +
+                " WHERE _id=" + f.getRowId();
     }
 
 }
